One bad entry in the fix plan answer spoils the whole page. If an element of "plans" is not an object, the page crashes instead of listing the others. If a field is sent as JSON null, the card shows the word "null", and a null link still gets a button that leads nowhere.

Readable plans should be listed whatever their neighbours look like, and a null field should count as missing. Entries with neither a name nor any details should be left out. If entries arrive but none is usable, show the usual error message. An empty "plans" array should behave as today.

The present `show` does two jobs at once: it interprets the server's answer and it builds views. Only the first step of the interpretation, `JSONObject(data).getJSONArray("plans")`, sits inside the `try` that catches `JSONException`. Each entry is fetched later, in the loop, with `plans.getJSONObject(i)`, and nothing around that call handles a failure. So a body that is broken at the top level leads to a polite message, while a body that is broken one level down leads to an uncaught exception.

That exception matters because both network outcomes are posted to the main-looper handler, as the file comment says. An uncaught `JSONException` there ends the app. It is also thrown after `list.removeAllViews()` has run and possibly after several good cards have been added, so the reader loses plans that were perfectly readable.

The second weakness is quieter. The comment in the loop says that missing fields read as empty strings through `optString`, and that is true for a key that is absent. It is not true for a key that is present with the value JSON null. On Android, `optString` converts that null marker to text and returns the four letters "null". A server that writes out every field and uses null for the unset ones is an ordinary case, so I want both spellings of "no value" to mean the same thing.

Take an answer with two entries. The first has title "Basic", description "Screen", and null for currency, price and link. The second is the bare string "x". Under the present lines the first card gets the description "Screen", a line break and then "null null". Its link is the non-empty string "null", so the button stays, and tapping it probably finds no app and does nothing. Then `getJSONObject(1)` throws, and the page is gone.

With the new lines the same answer gives one card with title "Basic" and description "Screen" and no button, because the null link reads as an empty string. The second entry is left out. If the answer holds only "x", there is an entry but no usable plan, and the reader sees the `txt_something_wrong` text, as for any other body that cannot be understood.

The smallest remedy would be to move the whole loop into the existing `try`. I reject it because it turns one bad entry into an error for the whole page, and the cards already added would still stand in the list beside the message. Catching inside the loop is better, but it leaves field reading mixed with view building, and the null handling would have to be repeated at every field. I prefer to read the whole body into plain values first and draw afterwards. `readPlans` does the reading, and the loop in `show` then has only ready strings to place on a card.

Reading first also puts the failure decision in the right spot. `readPlans` throws `JSONException` both for a missing "plans" array and for an array where no entry is usable, so the `catch` already in `show` covers both without a second path to `message`. Since that happens before `removeAllViews()`, the list is not touched when the answer is rejected. For individual entries I use `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null element, so no exception is needed for the expected kind of damage.

I need a rule for what counts as usable. An object with no name, no description, no currency and no price would produce a blank card today, perhaps with a lone button under it. That tells the reader nothing, so `readPlan` returns null when the title is blank and the trimmed details are empty. A plan that has only a title, or only a price, still says something and stays. A missing link is no reason to drop a plan either, because the card simply has no button, as now.

An empty array needs care, since it also ends with zero plans. It is a valid answer that says nothing is on offer, not a failure, and today it produces an empty list with no message. I keep that by throwing only when `entries.length()` is greater than zero. A dedicated text for "no plans available" might be welcome, but it would need a new localized string whose existence I would have to check, so I leave it out of this work.

The text of well-formed plans must not move. The details keep the same template and the same `trim()`, so "Basic" with "EUR" and "9.99" still gives "Basic" and a second line "EUR 9.99". One existing detail survives as well: a description and a price without a currency leave a space at the start of the second line. A null currency now falls into that same case instead of printing "null 9.99". Fields of an unexpected type, such as a numeric price, still go through `optString`, and a real string "null" is left alone because `isNull` does not match it.

Around this, little else changes. The parsed plan is a small private class, so nothing new is exposed, and `newInstance()` stays as it is, which the fix plan activity needs because it calls it through the companion. The file comment says that `show` reads the array itself and falls back only for unexpected JSON, so it has to describe the new division of work. The class comment should also say that unusable entries are left out.

A test should feed bodies through the success callback and look at the resulting views. The cases worth fixing are a good entry on either side of a non-object, null against absent for each field, an array with only unusable entries, an empty array, and a body without "plans". The mixed case should also check that the good cards keep the server's order. These tests need the real `org.json` behaviour, so they probably belong on a device or in an environment that supplies it, because the null conversion is exactly what they must exercise.

@@ -2,9 +2,10 @@
  * Fetches the plans for the device's country from the URL in the "fixPlanUrl" setting and lists
  * them as cards; a card's button opens the plan's link. onViewCreated sets up the header and sends
  * one GET request tagged "FIX_PLAN". Both outcomes are posted to the main-looper handler: success
- * goes to show, failure to message. show reads the "plans" array and builds one CustomCard per
- * plan, and it falls back to message when the body is not the expected JSON. The handler is the
- * only state kept between calls.
+ * goes to show, failure to message. show has readPlans turn the body into FixPlan values and then
+ * builds one CustomCard per plan. readPlans leaves out entries that hold nothing to show. When the
+ * body is not the expected JSON, or has entries but no usable one, show falls back to message. The
+ * handler is the only state kept between calls.
  */
 package com.mh.mobileapp.mhFixPlan.ui
 
@@ -33,7 +34,9 @@
 
 /**
  * The fix plans offered in the app's country (site parameter "fixPlanUrl"): each plan's name,
- * what it covers and its price; its button opens the plan's page.
+ * what it covers and its price; its button opens the plan's page. Entries of the answer that
+ * cannot be read, or that have neither a name nor any details, are left out, and the others are
+ * still listed.
  */
 class FixPlanFragment : Fragment() {
 
@@ -85,26 +88,20 @@
     private fun show(data: String) {
         val list = view?.findViewById<LinearLayout>(R.id.fixPlanList) ?: return
         val plans = try {
-            JSONObject(data).getJSONArray("plans")
+            readPlans(data)
         } catch (e: JSONException) {
             message(LocalizedStrings.getText("txt_something_wrong"))
             return
         }
         // Removes earlier cards, so the list shows only the plans from this answer.
         list.removeAllViews()
-        for (i in 0 until plans.length()) {
-            val plan = plans.getJSONObject(i)
+        for (plan in plans) {
             val card = CustomCard(requireContext(), null)
-            card.title.text = plan.optString("title")
-            // Missing fields read as empty strings through optString, and trim drops the leftover
-            // line break and space. A plan with description "Basic" and no currency or price shows
-            // just "Basic". Adding currency "EUR" and price "9.99" gives a second line, "EUR
-            // 9.99".
-            card.description.text = "${plan.optString("description")}\n${plan.optString("currency")} ${plan.optString("price")}".trim()
+            card.title.text = plan.title
+            card.description.text = plan.details
             card.image.visibility = View.GONE
-            val link = plan.optString("link")
             // A plan without a link gets no button, since the button would have nowhere to go.
-            if (link.isEmpty()) {
+            if (plan.link.isEmpty()) {
                 card.actionButton.visibility = View.GONE
             } else {
                 card.actionButton.text = LocalizedStrings.getText("tx_merciapps_fix_plan_more")
@@ -112,7 +109,7 @@
                     try {
                         // ACTION_VIEW lets the system pick an app for the link. When no app can
                         // handle it, the catch below swallows the error and the tap does nothing.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(plan.link)))
                     } catch (e: ActivityNotFoundException) {
                         // no browser
                     }
@@ -124,6 +121,48 @@
         }
     }
 
+    /**
+     * Reads the whole body before any card is built, keeping the order of the answer. Entries that
+     * are not objects or have nothing to show are left out.
+     *
+     * @throws JSONException if the body has no "plans" array, or if the array has entries but none
+     * of them is usable. An empty array is a valid answer and gives an empty list.
+     */
+    private fun readPlans(data: String): List<FixPlan> {
+        val entries = JSONObject(data).getJSONArray("plans")
+        val plans = mutableListOf<FixPlan>()
+        for (i in 0 until entries.length()) {
+            // optJSONObject gives null for an entry that is not an object; getJSONObject would
+            // throw and lose the good entries with it.
+            val plan = entries.optJSONObject(i)?.let { readPlan(it) }
+            if (plan != null) plans.add(plan)
+        }
+        if (plans.isEmpty() && entries.length() > 0) {
+            throw JSONException("No usable entry in plans")
+        }
+        return plans
+    }
+
+    /** The plan held by one entry, or null if it has neither a name nor any details. */
+    private fun readPlan(entry: JSONObject): FixPlan? {
+        val title = entry.textOf("title")
+        // Missing fields read as empty strings through textOf, and trim drops the leftover line
+        // break and space. A plan with description "Basic" and no currency or price shows just
+        // "Basic". Adding currency "EUR" and price "9.99" gives a second line, "EUR 9.99".
+        val details = "${entry.textOf("description")}\n${entry.textOf("currency")} ${entry.textOf("price")}".trim()
+        if (title.isBlank() && details.isEmpty()) return null
+        return FixPlan(title, details, entry.textOf("link"))
+    }
+
+    /**
+     * The field as text, empty if it is absent or JSON null. optString alone would turn JSON null
+     * into the word "null".
+     */
+    private fun JSONObject.textOf(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /** One plan as its card shows it; link is empty if the plan has no page. */
+    private class FixPlan(val title: String, val details: String, val link: String)
+
     companion object {
         @JvmStatic
         fun newInstance() = FixPlanFragment()
